The report-refresh path reads the shared flag by unboxing whatever the MutableState holds. If the flag state was created empty, it holds null until the chart-data path has run. Because the state is untyped here, it could also hold a value that is not a Boolean. In either case the run fails with a NullPointerException or ClassCastException instead of quietly skipping the refresh. A flag that is missing, null or not a Boolean should count as "not set", so the refresh is skipped and the run completes normally. The comments should say so.

The class is one coroutine body with two kinds. Kind 0 computes a flag from visibility plus the presence of a chart state and a session summary, then writes it into a MutableState. Kind 1 reads that same flag and combines it with visibility to decide whether the report should be refreshed. The writer always stores a proper Boolean, because `mutableState.setValue(z && ... != null && ... != null)` autoboxes a primitive result. The reader is the fragile side.

In the kind 1 branch of `invokeSuspend` the check is `(Boolean) mutableState.getValue() && z`. That line casts the raw `Object` returned by `getValue()` to `Boolean` and then unboxes it for the `&&`. The comment above it already admits the weakness: "unboxing throws if the state holds null." Nothing in the class stops that case from happening. The two kinds are separate coroutine runs, and the flag state is handed in from outside. If kind 1 runs before kind 0 has ever written, and the caller created the state with a null initial value, the refresh run fails.

The field type is raw `MutableState`, so the compiler does not promise that the value is a Boolean at all. A state holding, say, a String or an Integer would make the cast throw ClassCastException. There is also the degenerate case where the kind 1 constructor is handed a null `MutableState`. `getValue()` is then called on null and throws a NullPointerException. Any of these failures surfaces as a failed coroutine. That is a poor outcome for something whose only job is to decide whether a refresh should happen.

What I want is a defined answer for every value the flag state can hold. A Boolean true, together with visibility, allows the refresh. Everything else means "not set": false, null, a non-Boolean value, or no state object at all. The run then returns `Unit` as it does on the normal path. This matches the intent of kind 0. It only writes true when all three inputs are present, so "the flag has not been established yet" is semantically the same as "the flag is false".

I will put the read into a small private static helper, `isFlagSet`, that takes the `MutableState`. It returns false for a null state, reads the value once, and returns `value instanceof Boolean && (Boolean) value`. The `instanceof` test covers both null and foreign types in one expression. The unboxing after it cannot throw because it only runs on a real Boolean. I prefer a helper to inlining this in the switch branch. The branch then reads as plainly as before, and the helper's doc comment is the natural place to record why each case is treated as it is. The method is static and private, so it adds nothing to the class's surface and no other file can come to depend on it.

One alternative the code itself suggests is to fix this at construction time: reject a flag state whose value is null or not a Boolean in the kind 1 constructor. That does not work. The value is read later, in `invokeSuspend`, and a state can change between construction and the run. Kind 0 might even be the thing that fills it in between. The constructor is also reused by `create` for every fresh run, so throwing there would only move the failure earlier. The check has to happen at the moment of the read.

Another option is to catch the exception around the existing cast. That is heavier, hides the intent, and would also swallow any unrelated exception that a future refresh call inside the block might throw. A type test says exactly what is meant.

I keep the order of the condition as it is, flag first and visibility second: `isFlagSet(mutableState) && z`. The flag is still read on every run, even when `z` is false, exactly as today. Reordering would change when the state is read, and this task does not ask for that. The result of the condition for a stored Boolean is unchanged. Boolean.TRUE with `z` true enters the block. Boolean.FALSE, or `z` false, skips it.

Two examples make the difference concrete. Take kind 1 with `z` true and a flag state whose value is null. Today the cast yields null, unboxing throws a NullPointerException, and the coroutine fails. With the helper, `value instanceof Boolean` is false, so the condition is false, the block is skipped, and the run returns `Unit`. Now take a flag state holding Boolean.TRUE with `z` true. Today the condition is true and the block is entered. With the helper, `instanceof` passes, the unboxed value is true, and the block is entered just the same. A flag holding a String "true" with `z` true throws ClassCastException today. After the change it reads as not set.

Kind 0 needs no code change. It never reads the flag, and what it writes is always a Boolean. I will add a short note beside its write, saying the written value is always a Boolean so the reader's rules are satisfied, so that nobody later starts storing something else there. The class header comment, the comment on the `kind` field and the kind 1 constructor's doc comment all describe what kind 1 does with the flag. Each needs a clause saying that null or non-Boolean values count as not set. The existing comment in the kind 1 branch, which says unboxing throws, becomes false and has to be rewritten.

The refresh call inside the block is still left out of the build, so the observable effect of the change is about failure versus normal completion. Today some inputs make `invokeSuspend` throw. Afterwards every input makes it return `Unit`. Callers that pass a state holding a real Boolean see no difference. `create` and `invoke` are untouched, and they still pass the state through unchanged.

A test should drive kind 1 directly through `invokeSuspend(Unit.INSTANCE)` with a fake `MutableState`. It should cover a state whose value is null, a state holding a non-Boolean object, and a null state passed to the constructor, each with `z` true. All three should return `Unit` without throwing. A state holding Boolean.TRUE should still take the refresh branch when `z` is true and skip it when `z` is false, and Boolean.FALSE should skip it either way. For kind 0, a test can confirm that the value it writes is a Boolean in all four combinations of present and absent chart state and session summary. That keeps the contract between the two kinds pinned down.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two kinds that share a visibility flag and a MutableState flag. Kind 0 sets
  * that flag to true only when the panel is visible and both a chart state and a session summary
- * are present. Kind 1 reads the flag and checks it together with visibility. Neither kind
- * suspends, so each run completes in one call and returns Unit.
+ * are present. Kind 1 reads the flag and checks it together with visibility; a flag that holds
+ * null or anything other than a Boolean counts as not set, so the run skips the refresh instead
+ * of failing. Neither kind suspends, so each run completes in one call and returns Unit.
  */
 package app.chart3;
 
@@ -22,6 +23,7 @@
     public final Object $chartData;
     public final Object $this_selectAndExport;
     // 0: updates the flag from the chart data, 1: refreshes the report when the flag is set
+    // (a flag that is null or not a Boolean is treated as not set)
     public final int kind;
 
     /**
@@ -39,7 +41,9 @@
 
     /**
      * Kind 1: the first MutableState is the flag it reads, the view model goes in $chartData and
-     * the second MutableState goes in $this_selectAndExport.
+     * the second MutableState goes in $this_selectAndExport. The flag may still hold null when
+     * this runs before kind 0 has written it; that, a non-Boolean value or a null flag state all
+     * read as not set.
      */
     public StateSyncCoroutine(boolean z, MutableState mutableState, DataTableViewModel dataTableViewModel, MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -91,15 +95,16 @@
                 // Rethrows if resumed with a failure result.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // For example, visible with a chart state but a null summary writes false; all
-                // three present writes true.
+                // three present writes true. The value written is always a Boolean, which is what
+                // kind 1 expects to read back.
                 mutableState.setValue(z && (ChartState) chartData != null && (SessionSummary) selectAndExport != null);
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Both the stored flag and visibility must be true; unboxing throws if the state
-                // holds null.
-                if ((Boolean) mutableState.getValue() && z) {
+                // Both the stored flag and visibility must be true. A flag that holds null, or a
+                // value that is not a Boolean, reads as false so the refresh is skipped.
+                if (isFlagSet(mutableState) && z) {
                     /* left out of the build: ReportComposables.updateReport is in no file (README)
                     ReportComposables.updateReport((DataTableViewModel) chartData, (X_2) selectAndExport);
                     */
@@ -107,4 +112,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the flag a kind 1 run depends on. The flag state may be created before kind 0 has
+     * ever written to it, so it can hold null, and because the state is untyped here nothing
+     * stops it from holding some other type. Only a Boolean true counts as set; every other
+     * value, and a missing state, counts as not set, so the refresh is skipped rather than the
+     * run failing with an unboxing or cast error.
+     */
+    private static boolean isFlagSet(MutableState flagState) {
+        if (flagState == null) {
+            return false;
+        }
+        Object value = flagState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
